The activity stack hands out activities that are already closing. When the top two or more entries are finishing, `getCurrentActivity()` returns one of them. When the only entry is finishing, it also returns that entry instead of null. So loading dialogs and observers can attach to an activity that is going away. `isTopActivity()` has the same flaw and can report that a home screen is not on top when only dying screens sit above it. `finishAllExcept()` and `keepOnly()` also leave stale or null entries behind, or finish an activity a second time. Closing and empty entries should never count as current or top, and should not linger in the stack.

The stack mirrors the app's activities. Activities push themselves onto the static `activities` stack when they are created and remove themselves when they are destroyed. There is a gap between `finish()` being called and the activity actually being destroyed. During that gap the activity still sits in the stack and `isFinishing()` returns true. The lookup methods try to skip such entries, but only one level deep.

In `getCurrentActivity()`, the code takes `lastElement()`. If that entry is finishing, it removes it and takes `lastElement()` once more. It never checks the second entry. If that one is finishing too, it is returned as current. Worse, take a stack that holds only a finishing activity. The second `lastElement()` throws on the empty stack and the catch prints the trace. By then `activity` still holds the finishing entry, so the caller gets exactly the activity the method meant to discard.

Here are two concrete cases. Take a stack [A live, B finishing, C finishing]. Today C is removed and B is returned. I want C and B both pruned and A returned. Now take a stack [B finishing]. Today B is removed from the stack but still returned. I want null. Null is what callers already get for an empty stack, so they probably guard against it.

`isTopActivity()` repeats the same one-step skip. Take [Home live, X finishing, Y finishing] and call it with Home. Today it removes Y, compares X's class with Home's and returns false. Two of the home screens react to false by running `finishAllExcept` for their own class. So a home screen can needlessly tear down the stack because two screens above it have not been destroyed yet. With a proper prune the answer is true.

The fix is one private helper that both methods share. It peeks at the top and returns it if it is non-null and not finishing. Otherwise it pops that entry and tries again, until the stack is empty, when it returns null. Popping directly is right here because the entry being dropped is the top itself. `removeActivity` would search from the bottom and remove the first equal element. That is usually the same entry, but not guaranteed to be if an activity ever appears twice. The helper also checks `activities` for null, like `finishAllExcept` already does, so the lookups never depend on a caught exception. With that helper, `getCurrentActivity()` shrinks to a single return. It no longer needs its try/catch, because nothing in the path throws any more.

I considered keeping the try/catch and turning the single `if` into a `while`. That still leans on `NoSuchElementException` for the empty case. It also keeps the problem that `activity` is assigned before the check, which is the root of the "returns the discarded entry" bug. An explicit loop on `isEmpty()` with a null result is clearer and has no stale variable to leak. The two lookups also stay consistent because they share code instead of being copies.

In `isTopActivity()`, a null argument used to fail with a `NullPointerException` that was caught and turned into false. An empty stack went the same way. I keep both results at false, but return them directly. Callers always pass `this`, so nothing changes for them. The javadoc now says that closing activities are not counted as the top.

`finishAllExcept()` already skips null and finishing entries so it will not finish them again. But it leaves them in the stack. They stay there until their own destroy callback removes them, and a null entry never leaves at all. Since the method is walking the stack with an iterator anyway, the right behaviour is to drop those entries with `iterator.remove()` before continuing. They are already on their way out, so `finish()` is still not called on them. Entries of the kept class are still left alone.

`keepOnly()` pops everything and calls `finish()` on each entry that is not the kept one. A null entry would throw a `NullPointerException` out of the method here, because there is no catch, and the stack would be left half cleared. An already finishing entry gets `finish()` a second time. Finally it pushes the kept activity even when that argument is null. That plants the very kind of entry the lookups now have to prune. I guard the `finish()` call against null and against already finishing entries, and push the kept activity only when it is non-null. Both callers pass a real activity, so their behaviour stays the same.

Some things stay as they are. The lookups still prune only from the top. A finishing entry buried under live ones is removed when it surfaces or when the activity's destroy callback runs. That is enough, because only the top matters for "current" and "top". `removeActivity`, `isActive`, the static fields and `getInstance` are public surface that other classes and the tests touch directly. They keep their names and types. No method signature changes.

One behaviour change is visible to callers. `getCurrentActivity()` can now return null in a case where it used to return a finishing activity. The loading dialog and the loading observer take that value. Handing them null is correct there, because a dialog attached to a finishing activity would leak a window or crash. It is probably already handled, since an empty stack produced null before. The printed stack trace on an empty stack also goes away.

A test should use mock activities whose `isFinishing()` can be set. Case one: [A live, B finishing, C finishing] gives A from `getCurrentActivity()` and leaves [A]. Case two: [B finishing] gives null and leaves the stack empty. Case three: `isTopActivity(home)` is true for [home, X finishing, Y finishing]. Case four: `finishAllExcept` removes a pre-finished entry without calling `finish()` on it again. Case five: `keepOnly(target)` on [null, A, target] finishes only A and leaves [target].

@@ -32,19 +32,27 @@
         return instance;
     }
 
-    // 获取 当前Activity
+    /**
+     * 取栈顶仍然存活的 Activity，
+     * 顺带清理栈顶所有为 null 或正在 finish 的 Activity，栈空时返回 null
+     */
+    private Activity peekAliveActivity() {
+        if (activities == null) {
+            return null;
+        }
+        while (!activities.isEmpty()) {
+            Activity top = activities.peek();
+            if (top != null && !top.isFinishing()) {
+                return top;
+            }
+            activities.pop();
+        }
+        return null;
+    }
+
+    // 获取 当前Activity（跳过正在 finish 的 Activity，没有则返回 null）
     public Activity getCurrentActivity() {
-        Activity activity = null;
-        try {
-            activity = activities.lastElement();
-            if (activity.isFinishing()){
-                removeActivity(activity);
-                activity = activities.lastElement();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activity;
+        return peekAliveActivity();
     }
 
     // 移除 Activity
@@ -63,6 +71,8 @@
         while (iterator.hasNext()) {
             Activity value = iterator.next();
             if (value == null || value.isFinishing()) {
+                // 已经在销毁中的 Activity 不再重复 finish，但要移出栈
+                iterator.remove();
                 continue;
             }
 
@@ -76,22 +86,19 @@
     }
 
     /**
-     * 判断Activity 是不是在栈顶
+     * 判断Activity 是不是在栈顶（正在 finish 的 Activity 不算栈顶）
      */
     public boolean isTopActivity(Activity activity) {
-        try {
-            Activity currentActivity = activities.lastElement();
-            if (currentActivity.isFinishing()) {
-                removeActivity(currentActivity);
-                currentActivity = activities.lastElement();
-            }
-
-            return currentActivity.getClass().equals(activity.getClass());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (activity == null) {
             return false;
         }
+
+        Activity currentActivity = peekAliveActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+
+        return currentActivity.getClass().equals(activity.getClass());
     }
 
     /**
@@ -100,11 +107,13 @@
     public void keepOnly(Activity activity) {
         while (!activities.isEmpty()) {
             Activity pop = activities.pop();
-            if (pop != activity) {
+            if (pop != null && pop != activity && !pop.isFinishing()) {
                 pop.finish();
             }
         }
-        activities.push(activity);
+        if (activity != null) {
+            activities.push(activity);
+        }
     }
 
 
